The code that builds the unit suggestions for the content-specification field is awkward to read. The suffix table is declared in C style as a per-instance field. The "already has a unit" check lists the three suffixes again as literals, and that check sits inside the loop even though it never depends on the loop index. Both text-watcher callbacks repeat the same clearing and rebuilding steps. The logic should read as what it does, with the suffix table as the single place that defines the units. What users see in the dropdown must not change.

Today the field offers unit suggestions as the user types. On every change, `createCandidateUnit` is handed the current text. It walks the `sufixs` array by index and appends `content + sufixs[i]` to an `ArrayList`, but only when the text contains none of "mL:mg", "mL:g" and "％". It then builds a fresh `ArrayAdapter` from that list and installs it with `setAdapter`.

The trouble is mostly in how this is written, not in what it does. The guard inside the loop repeats the contents of `sufixs` as three hand-written literals. If someone adds or changes a unit in the array, the stop check silently keeps the old set unless they remember to edit both places. The guard also does not depend on `i`. It is evaluated three times per call and gives the same answer each time, which reads as if suffixes could be filtered one by one when the real rule is all or nothing. The existing comment has to point this out, which is a sign the code is not saying it itself.

The array declaration `private String sufixs[]` uses the C-style bracket placement. The table is also an instance field, although it is a fixed constant shared by every instance. I want it declared as a `static final String[]` with the brackets on the type and an upper-case constant name, `UNIT_SUFFIXES`. The field is private, so renaming it cannot affect the activity that holds an `AutoCompleteContentSpecificationView`. The values and their order stay exactly "mL:mg", "mL:g", "％".

For the stop check I want a small private helper, `containsUnitSuffix`, that loops over `UNIT_SUFFIXES` and returns true on the first `contains` hit. Because the table holds exactly the three strings the current guard tests, the helper checks the same set, and the table stays the one definition of what counts as a unit. In `createCandidateUnit` the helper is called once, before the loop. If it returns false, a for-each over the same table adds `content + suffix` for each entry. A for-each replaces the index loop because the index was only ever used to read the element.

I am not turning the stop check into something smarter, such as looking only at the end of the text or matching an ASCII percent sign. That would change which texts get suggestions. The task is to make the existing rule readable, not to change it. The note about the full-width ％ still holds and stays next to the check, reworded to refer to the table.

The watcher is the other awkward spot. `onTextChanged` and `afterTextChanged` each call `clearListSelection()`, copy the text into a local `content`, and then call `createCandidateUnit(content)`. I considered dropping one of the two rebuilds, since the comment already says each edit builds the list twice. I am leaving both in place on purpose. The base class probably runs its own filtering from its own watcher between these two callbacks, and which adapter is installed at that moment probably affects whether the dropdown appears. Removing a rebuild could change what the user sees, and that is outside this task. Instead I move `clearListSelection()` to the start of `createCandidateUnit` and have each callback simply call `createCandidateUnit(s.toString())`. Every call still clears the selection first and then installs the new adapter, in the same order as before. The comment about both callbacks rebuilding stays true and stays where it is.

The list variable becomes a `List<String>` created with the diamond operator, and the adapter is created with the diamond as well. This needs `java.util.List` imported next to the existing `ArrayList` import. The adapter creation, the `setAdapter` call and the `notifyDataSetChanged` call keep their current form. Whether that last call is needed after installing a fresh adapter is a separate question I am not changing here. The method's doc comment gains a line saying it clears the selection before building, because it now does.

Two examples trace the behaviour. With the text "5", the present code evaluates the guard three times, gets true each time, and builds "5mL:mg", "5mL:g", "5％". The new code calls `containsUnitSuffix("5")` once, gets false, and builds the same three strings in the same order. With "5mL:g", the present guard is false on every pass and the list is empty. The new helper returns true at the second entry, the loop is skipped, and the list is empty. With "5%" using the ASCII sign, both versions find no suffix and offer "5%mL:mg", "5%mL:g" and "5%％". That odd result is unchanged, which is correct for a change that only tidies the code.

A test should pin down these cases through the adapter contents after setting text: plain digits give three suggestions in table order, any text containing one of the table entries anywhere gives none, and the ASCII percent sign does not stop the suggestions. It should also confirm that the selection is cleared on each change, which now happens inside `createCandidateUnit` rather than in the callbacks.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可供选择含量规格填写数据控件
@@ -26,7 +27,7 @@
     private Context mContext = null;
 
     // 数值单位后缀
-    private String sufixs[] = {"mL:mg", "mL:g", "％"};
+    private static final String[] UNIT_SUFFIXES = {"mL:mg", "mL:g", "％"};
 
     /**
      * Chains to the two-argument constructor so init runs on every construction path.
@@ -49,9 +50,7 @@
                                       int count) {
                 // Both watcher callbacks rebuild the list, so each edit builds it twice, and the
                 // last build wins.
-                clearListSelection();
-                String content = s.toString();
-                createCandidateUnit(content);
+                createCandidateUnit(s.toString());
             }
 
             @Override
@@ -61,9 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearListSelection();
-                String content = s.toString();
-                createCandidateUnit(content);
+                createCandidateUnit(s.toString());
             }
         });
         // 只有一个字时也会弹出list
@@ -76,22 +73,35 @@
     }
 
     /**
+     * Clears the current list selection, then swaps in a fresh adapter built from the content.
      * Example: content "5" gives "5mL:mg", "5mL:g" and "5％"; content "5mL:g" gives an empty list.
      */
     private void createCandidateUnit(String content) {
-        ArrayList<String> suggestArray = new ArrayList<String>();
-        for (int i = 0; i < sufixs.length; i++) {
-            // The condition does not depend on i, so all suffixes are offered together or none
-            // are. The percent sign compared here is the full-width ％, so only that character
-            // stops the suggestions.
-            if (!content.contains("mL:mg") && !content.contains("mL:g") && !content.contains("％")) {
-                suggestArray.add(content + sufixs[i]);
+        clearListSelection();
+        List<String> suggestions = new ArrayList<>();
+        // All suffixes are offered together or none are. The percent sign in the table is the
+        // full-width ％, so only that character stops the suggestions.
+        if (!containsUnitSuffix(content)) {
+            for (String suffix : UNIT_SUFFIXES) {
+                suggestions.add(content + suffix);
             }
         }
-        ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_list_item_1, suggestArray);
+        ArrayAdapter<String> aAdapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_1, suggestions);
         // Swaps in a new adapter each time, replacing the previous suggestions.
         this.setAdapter(aAdapter);
         aAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the content already carries one of the unit suffixes anywhere in it.
+     */
+    private boolean containsUnitSuffix(String content) {
+        for (String suffix : UNIT_SUFFIXES) {
+            if (content.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
